The phone login screen validates and forwards the number exactly as it sits in the field. A number prefilled from the device often carries a "+86" prefix, and users often type spaces or dashes. Such well-formed numbers are rejected with a toast, or would reach the code screen in a messy form. The screen should tolerate these harmless decorations, then validate and forward the clean number.

Today both `onClick` and `startSendCodeActivity` read `olsdk_login_phone_number.getText().toString()` directly. The comments say so plainly: the check runs without trimming, and the number goes out under the "number" extra as typed. The field is prefilled from `PhoneUtils.getPhoneNumber(this)`. Numbers read from the device commonly arrive in international form with a leading "+86". On top of that, people naturally group digits with spaces or dashes. `RegexUtils.isPhone` very probably expects a bare national number. So a user whose field already shows their own number can press the button and just get `olsdk_phone_register_toast_text`, with no hint of what is wrong.

I want one place that turns the field text into the canonical number. Both the validation and the extra should use it, so what is checked is exactly what is sent. I'll add a private helper next to `startSendCodeActivity`. It drops whitespace and dashes anywhere in the text, which also covers the leading and trailing spaces the current comment warns about. It then strips a leading "+86". I considered normalizing only the prefilled value in `initView`. That would fix the device number but not what users type, and the typed case is the more frequent one. I also considered loosening the regex in `RegexUtils`, but that utility is shared and other screens probably depend on its current meaning. The normalization belongs to this screen's job.

I deliberately keep the stripping narrow. Only whitespace and '-' are removed, and only the literal "+86" prefix. I do not strip a bare "86" prefix, because an arbitrary digit string starting with 86 could then silently lose digits. Other international prefixes stay as they are, so those numbers lose only their spaces and dashes and are very probably still rejected. Empty input stays empty and still gets the toast. Input that is only "+86" becomes empty and is rejected too. The field itself is left untouched, so the user still sees what they typed.

Take "+86 138-1234-5678" as an example. Today `isPhone` receives that whole string and very probably rejects it, so the toast shows. After the fix, `isPhone` receives "13812345678". If that is accepted, `SendCodeActivity` gets "13812345678" under "number", not the decorated string. An input of "  13812345678 " used to go into the check with its spaces. Now it is checked and sent as "13812345678". A plain "13812345678" is unchanged in both the check and the extra.

The comments in both places describe the old as-typed behaviour, so they have to be rewritten to match. A test should cover the examples above. It should confirm that a decorated valid number opens `SendCodeActivity` with the clean extra, and that an invalid number still shows the toast and keeps the screen open. The "number" extra key stays the same, so `SendCodeActivity` needs no change.

@@ -24,10 +24,31 @@
 	@ViewInject(id = R.id.olsdk_login_phone_number)
 	private BlockEditText olsdk_login_phone_number;
 
+	/**
+	 * Returns the entered number in the form that is checked and passed on: whitespace and dashes
+	 * anywhere in the text are dropped, and a leading "+86" country prefix is removed. The field
+	 * itself is left as the user sees it.
+	 */
+	private String getInputNumber() {
+		String raw = olsdk_login_phone_number.getText().toString();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
+	}
+
 	private void startSendCodeActivity() {
-		// The number is passed as typed, under the "number" extra.
+		// The normalized number is passed under the "number" extra.
 		startActivity(new Intent(this, SendCodeActivity.class)
-				.putExtra("number", olsdk_login_phone_number.getText().toString()));
+				.putExtra("number", getInputNumber()));
 	}
 
 	@Override
@@ -54,9 +75,9 @@
 		switch (v.getId()) {
 		// 验证码
 		case R.id.olsdk_login_phone_btn:
-			// The text is checked without trimming, so surrounding spaces go into the check. A
-			// rejected number shows a toast and the screen stays open.
-			if (RegexUtils.isPhone(olsdk_login_phone_number.getText().toString())) {
+			// The normalized number is checked, the same value that is passed on. A rejected
+			// number shows a toast and the screen stays open.
+			if (RegexUtils.isPhone(getInputNumber())) {
 				startSendCodeActivity();
 			} else {
 				showToast(R.string.olsdk_phone_register_toast_text);
